While live tracking is in use, the timeline screen does needless work. Each time participants or the profile are delivered, the timeline items are rebuilt and sent out and the timeline UI state is announced again, even if nothing differs. Reloading participants likewise re-announces an unchanged event switch.

Observers of the timeline items, the UI state and the event switch should hear only of real changes, and equal participants and profile should not cause a rebuild. Real changes must still arrive, including a live tracking flag that has flipped since the last delivery. Values stay as they are.

The cost sits in two derived values. timelineItems maps every delivery of the combined participants and profile to a new TimelineItems, without asking whether either half differs from last time. timelineUiState then combines timelineData with timelineItems, ignores the second half by destructuring it to an underscore, and computes a Boolean. So each delivery of participants or profile costs one new object, one notification to whoever observes the items, and one notification carrying a Boolean that almost never moves.

This matters because of pollLiveTracking, which refreshes the profile for a logged-in user and polls the participants when live tracking is on. The timeline fragment launches it in the view model's scope, next to the other loads. Both repositories probably deliver their result through the LiveData combined here even when the server answers the same as before. During an event most answers will be the same, or differ for only a few participants, so the unchanged case is the one worth making cheap.

Take a timeline with three items and two participants, and a round in which the profile and the participants both come back equal. If each is delivered once, the present lines build two TimelineItems, notify the items' observers twice, and send true through timelineUiState twice more. With the new lines both deliveries are compared, found equal and dropped, so nothing is built and no observer of either value is called. If one participant really has changed, one new TimelineItems is built and delivered, and the UI state stays silent because it is still true.

The obvious move is to put distinctUntilChanged on timelineItems and leave timelineUiState built on top of it. That has a trap. The UI state reads FeatureFlags.isEnabled(Feature.LIVE_TRACKING) inside its map, so today it picks up a flipped flag on the next delivery of participants or profile, whatever they contain. If unchanged deliveries were filtered out upstream, a flag that flips while the participants stand still would go unnoticed until something else moved.

So I split the source from the items. A private participantsAndProfile holds the combined LiveData and passes every delivery through. timelineItems filters it before building anything, while timelineUiState combines timelineData with the unfiltered source and filters only its own result. With an empty timeline and the flag going from off to on, the present lines give false and then true on the next delivery, and the new lines give exactly the same, even if that delivery holds equal participants. The UI state also no longer depends on a TimelineItems it never looks at.

The filter on the items has to compare the inputs, not the output. I don't know whether TimelineItems defines equality, and comparing after the map would mean building the object first, which is the work I want to avoid. I therefore form a plain Pair of the profile and the participant list and apply distinctUntilChanged to that. The missing list becomes an empty one at this step, so going from null to an empty list counts as no change, which is right because both give the same TimelineItems today.

I copy the list with toList before the comparison. If the repository were to add to one list and deliver the same instance again, comparing that instance with itself would always say equal and the screen would go stale. A copy keeps the old contents to compare with, at the price of one shallow pass over the list. It does not protect against a participant object altered in place. Participants are probably immutable models replaced as a whole, but that needs checking. If they lack equality altogether, the filter matches only when the very same participant instances are delivered again, and otherwise the items are rebuilt as today.

The event switch has the same weakness on a smaller scale. reloadParticipants posts isMultiEventMode() after every successful load, and that answer is nearly always the one _showEventSwitch already holds. With true held and true posted, the observers run again now. Under the new lines the second true stops at the holder.

For the switch I first think of comparing in reloadParticipants before posting, but the comment there says the function may run off the main thread. A value read at that moment can be older than one already waiting in a post, and skipping on that basis could leave the wrong value in force. Wrapping the public property in distinctUntilChanged is no better, since the result only follows its source while observed, and a plain read of showEventSwitch.value would lose its guarantee. A small MutableLiveData subclass that compares in setValue avoids both, because posted values are applied through setValue on the main thread.

I leave timelineData as it is. Further pages are probably merged into the cached timeline, and I have no assurance that this yields a new Timeline instance each time, so filtering there could swallow a loaded page. The gain would be small anyway, as the timeline is loaded far less often than participants are delivered.

Two things are worth checking in the callers. An observer of timelineUiState that uses repeated true values as a signal to redraw would no longer get them; a Boolean state is probably not used that way, and a new observer still receives the current value at once. Also, timelineItems is no longer kept active by an observer of the UI state alone, so reading its value without observing it would show an older state. The screen probably observes both.

A test should pin down the counts as well as the values. Two equal deliveries of participants and profile should give one TimelineItems, a changed participant or profile should give a second, and a list that grew in place should too. The UI state should emit once for repeated equal answers, yet move from false to true when the flag is switched on and equal participants are delivered. For the switch, posting the held value should not call an observer, and posting the opposite one should.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import analytics.AnalyticsSender
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -70,7 +71,8 @@
     }
 
     // Track if event switch is enabled in multi-event mode
-    private val _showEventSwitch = MutableLiveData(isMultiEventMode())
+    // (a reload that ends in the same mode does not reach the observers again)
+    private val _showEventSwitch = DistinctLiveData(isMultiEventMode())
     val showEventSwitch: LiveData<Boolean> = _showEventSwitch
 
     val eventSwitchTrigger: EventLiveData<Boolean> = EventLiveData()
@@ -92,21 +94,34 @@
 
     val timelineData: LiveData<Timeline> = timelineDataLiveData
 
-    // State mapping for timeline items
-    val timelineItems: LiveData<TimelineItems> = (
+    // Latest participants and profile. Every delivery passes through, changed or not, because
+    // timelineUiState reads the live tracking flag anew on each of them.
+    private val participantsAndProfile =
         participantsRepository.participants().combineLatest(profileRepository.profile())
-    ).map { (participants, profile) ->
-        TimelineItems(profile, participants ?: emptyList())
-    }
-
-    // True when the timeline has items or live tracking is enabled
-    val timelineUiState: LiveData<Boolean> = (
-        timelineData.combineLatest(timelineItems)
-    ).map { (timeline, _) ->
-        val hasItems = timeline?.items?.isNotEmpty() == true
-        // With live tracking enabled the state stays true even for a null or empty timeline.
-        hasItems || FeatureFlags.isEnabled(Feature.LIVE_TRACKING)
-    }
+
+    // State mapping for timeline items. The inputs are compared before anything is built, so equal
+    // participants and an equal profile give no new TimelineItems.
+    val timelineItems: LiveData<TimelineItems> = participantsAndProfile
+        .map { (participants, profile) ->
+            // The copy keeps the old contents comparable should the same list be delivered again
+            // after it has grown.
+            Pair(profile, (participants ?: emptyList()).toList())
+        }
+        .distinctUntilChanged()
+        .map { (profile, participants) ->
+            TimelineItems(profile, participants)
+        }
+
+    // True when the timeline has items or live tracking is enabled. Observers are called only when
+    // the answer changes.
+    val timelineUiState: LiveData<Boolean> = timelineData
+        .combineLatest(participantsAndProfile)
+        .map { (timeline, _) ->
+            val hasItems = timeline?.items?.isNotEmpty() == true
+            // With live tracking enabled the state stays true even for a null or empty timeline.
+            hasItems || FeatureFlags.isEnabled(Feature.LIVE_TRACKING)
+        }
+        .distinctUntilChanged()
 
     /**
      * Loads the event with the current event id.
@@ -123,13 +138,16 @@
 
         if (eventRepository.loadParticipants().unwrap() != null) {
             // postValue because this suspend function may run off the main thread. The switch is
-            // recomputed only when participants loaded.
+            // recomputed only when participants loaded, and an unchanged result is dropped when the
+            // posted value is applied.
             _showEventSwitch.postValue(isMultiEventMode())
         }
     }
 
     /**
      * Refreshes the profile when logged in and, if live tracking is enabled, polls the participants.
+     * A round that brings back an equal profile and equal participants leaves [timelineItems] as
+     * it is.
      */
     suspend fun pollLiveTracking() {
         if (isLoggedIn()) {
@@ -224,3 +242,18 @@
         return true
     }
 }
+
+/**
+ * Holds a value and passes a new one on to the observers only when it differs from the one held.
+ *
+ * The comparison sits in [setValue], through which posted values are applied as well. It therefore
+ * always runs on the main thread, against the value in force at that moment.
+ */
+private class DistinctLiveData<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+
+    override fun setValue(value: T) {
+        if (value != getValue()) {
+            super.setValue(value)
+        }
+    }
+}
